A long title in the bottom sheet title bar is drawn straight over the leading and trailing actions, because the three sections do not take each other's width into account. The overlapped text is hard to read, and longer translations make the problem more likely. The title should stay between the leading and trailing sections with a small gap on each side. It should remain centered in the bar while that is possible, shift sideways when it is not, and end with an ellipsis on a single line when it still does not fit. The two actions should not overlap each other either.

The bar is a `Box` with three children, each placed by its own `align` modifier: `Alignment.CenterStart`, `Alignment.Center` and `Alignment.CenterEnd`. A `Box` measures every child against the whole available width and then positions it without regard to its siblings. Nothing tells the title how wide the leading and trailing sections are, so nothing stops it from being drawn on top of them. The title `Text` has no `maxLines` and no `overflow`, so it only wraps once it is wider than the entire inner width of the bar.

Take an inner width of 320 px, a leading section of 60 px, a trailing section of 40 px and a title that needs 300 px. Under the present code the title is centered at x = 10 and ends at 310. The leading section ends at 60 and the trailing section starts at 280, so the title covers 50 px of the first and 30 px of the second. All of these texts are short in a typical case, which hides the problem, but a translation or a larger font scale can easily push a title past that point.

The smallest fix would be `maxLines = 1` with an ellipsis and a fixed horizontal padding on the title. That does not solve it, because the action texts have no fixed width. A padding large enough for the widest action would cut off titles that have plenty of room, and a smaller one would still allow overlap with a long action.

A `Row` with a weighted title is the next candidate. It prevents the overlap, but it centers the title in the space left over between the actions, not in the bar. With sections of 60 px and 40 px, every title would move 10 px to the right, including short ones that look correct today. I want titles that already have enough room to keep their place.

Reserving the wider section's width on both sides would keep the title strictly centered. It wastes space, though: with 60 px and 40 px sections, the title would lose 20 px on the trailing side that nothing uses. Shifting the title a little off center before shortening it is the better trade, since a complete title matters more than exact symmetry.

So the sections need to be measured in order, with each result feeding the next, and that is what a custom `Layout` offers. I put it in a private composable, `TitleBarLayout`, which takes the same modifier chain the outer `Box` has now. The three inner boxes stay as they are, except that `align` is replaced by `layoutId`, because `align` only exists in `BoxScope`. Looking the sections up by id, not by their position in the content, keeps the measuring code readable.

The leading section is measured first, with the full width available. The trailing section gets what the leading one leaves, and the title gets what both leave, minus a gap of `8.dp` on each side. Measuring the leading section before the trailing one has a useful consequence: when the trailing text is replaced by the loading spinner, the leading section cannot change size. The title may regain or lose some space at that moment if it is long, which is acceptable.

The title's horizontal position starts from the centered value. It is then limited so that the title ends no later than the gap before the trailing section, and after that so that it begins no earlier than the gap after the leading section. I avoid `coerceIn` here because it throws when the lower bound exceeds the upper bound, and that can happen when the two actions use up the whole bar. Applying `coerceAtMost` and then `coerceAtLeast` is safe in that case, and the title simply has a width of zero.

With the numbers above, and a density at which `8.dp` is 8 px, the 300 px title is measured with at most 320 - 60 - 40 - 16 = 204 px. It is placed at x = 68 and ends at 272, 8 px before the trailing section, with an ellipsis for the part that does not fit. A 200 px title fits within 204 px, but its centered position of 60 would touch the leading section, so it moves to 68 and is shown in full. A 180 px title has a centered position of 70, which lies within its allowed range of 68 to 92, so it stays at 70 exactly as it does now.

The sizing of the bar itself has to survive the switch. The sections are measured with minimum constraints of zero, as a `Box` does by default, and the bar's height is the tallest section constrained by the incoming limits, so the `heightIn` minimum still applies. The width comes from `constrainWidth`, which gives the full width under `fillMaxWidth`. If the parent offers unbounded width, `offset` leaves the infinite maximum alone, and the bar becomes as wide as its sections plus the gaps.

The leading and trailing boxes keep their `defaultMinSize`, so they reserve that width even when they have nothing to show. A very long title therefore loses some room in a bar without actions. I think this is right: the leading box is clickable regardless of its content, and a title that stops short of it does not sit on a tap target. For right-to-left locales, `placeRelative` mirrors all three positions, so the leading section still ends up on the start side as it does with `CenterStart`.

There are two limits I accept. A title that contains a line break now shows only its first line, which follows from wanting a single-line title. And a leading action wide enough to fill the bar would leave the trailing one without any width. Splitting the space fairly would mean querying intrinsic widths, which the spinner may not support, and action texts are probably never that long.

The header comment has to change too, since it describes sections laid over one another in a single `Box`. I also want a preview of the crowded case. It calls `TitleBarLayout` directly with plain texts at a width of 320 dp, so it shows the layout rule without depending on how a `TitleBar` is filled in.

A UI test should pin down three things by comparing bounds. A short title stays centered in the bar even when the two actions differ in width. A title that fits but would touch an action when centered moves aside and is shown in full. A title that is too long intersects neither action, and its right edge stays before the trailing section. A right-to-left variant of the last case and one with two very wide actions would cover the mirrored placement and the zero-width title.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width bottom-sheet header from a TitleBar value, laying a leading action, a
- * centered title and a trailing action over one another in a single Box with start, center and end
- * alignment. The leading slot shows action text or a back arrow, and the trailing slot shows
+ * Renders a full-width bottom-sheet header from a TitleBar value. A custom layout measures the
+ * leading and the trailing action first and gives the title the space between them, centered in
+ * the bar for as long as it stays clear of both actions and cut off with an ellipsis when it does
+ * not fit. The leading slot shows action text or a back arrow, and the trailing slot shows
  * action text or a loading spinner. A local spinner flag is the only state: tapping the trailing
  * text sets it, which swaps that text for the spinner on the next recomposition.
  */
@@ -21,10 +22,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telmeno.explore.core.designsystem.components.loaders.TelmenoLoadingSpinner
 import com.telmeno.explore.core.designsystem.extensions.throttledClickable as customClickable
@@ -58,7 +66,7 @@
 
     // The bottom padding reuses the default horizontal padding dimension, not the
     // horizontalPadding argument, so a custom argument changes only the sides.
-    Box(
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = TitleBarDefaults.minHeight)
@@ -68,7 +76,7 @@
         /* Leading section */
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(TitleBarSection.Leading)
                 .defaultMinSize(minWidth = TitleBarDefaults.minHeight)
                 .customClickable(
                     onClick = { titleBar.onLeftActionClick?.invoke() },
@@ -98,13 +106,15 @@
 
         /* Center section */
         Box(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(TitleBarSection.Center),
         ) {
             // A null title becomes an empty Text, so the center slot is still laid out.
             val title = titleBar.title ?: ""
 
             Text(
                 text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.body.withTypeFaceColor(TypeFaceColor.RegularDarkSemiTransparent),
             )
         }
@@ -112,7 +122,7 @@
         /* End section */
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .layoutId(TitleBarSection.Trailing)
                 .defaultMinSize(minWidth = TitleBarDefaults.minHeight),
         ) {
             // The spinner takes priority over the action text. While it shows, the trailing slot
@@ -144,6 +154,93 @@
     }
 }
 
+/** Layout ids by which [TitleBarLayout] finds the sections of the bar. */
+private enum class TitleBarSection { Leading, Center, Trailing }
+
+/** Smallest gap kept between the title and the section on either side of it. */
+private val TitleSpacing = 8.dp
+
+/**
+ * Places the three sections of the title bar side by side without overlap.
+ *
+ * @param modifier Modifier applied to the bar as a whole
+ * @param content Exactly one element for each [TitleBarSection], marked with it as layout id
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = TitleSpacing.roundToPx()
+        // The minimum size applies to the bar, not to the single sections.
+        val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The leading section comes first, so it keeps its size when the trailing section swaps
+        // its text for the spinner. The title gets whatever the other two leave.
+        val leading = measurables.first { it.layoutId == TitleBarSection.Leading }
+            .measure(sectionConstraints)
+        val trailing = measurables.first { it.layoutId == TitleBarSection.Trailing }
+            .measure(sectionConstraints.offset(horizontal = -leading.width))
+        val reservedWidth = leading.width + trailing.width + 2 * spacing
+        val center = measurables.first { it.layoutId == TitleBarSection.Center }
+            .measure(sectionConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(reservedWidth + center.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, center.height, trailing.height),
+        )
+
+        // Not coerceIn: the bounds cross when the actions alone fill the bar, and it would throw.
+        val trailingX = width - trailing.width
+        val centerX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+            .coerceAtMost(trailingX - spacing - center.width)
+            .coerceAtLeast(leading.width + spacing)
+
+        layout(width, height) {
+            leading.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+            center.placeRelative(centerX, Alignment.CenterVertically.align(center.height, height))
+            trailing.placeRelative(
+                trailingX,
+                Alignment.CenterVertically.align(trailing.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * Previews the layout with a title that does not fit between the actions, which should end with an
+ * ellipsis and leave both actions readable.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewTitleBarLongTitle() {
+    ProvideAppTheme(true) {
+        TitleBarLayout(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Cancel",
+                modifier = Modifier.layoutId(TitleBarSection.Leading),
+                style = AppTheme.typography.body,
+            )
+            Text(
+                text = "A title that is much too long for a narrow bottom sheet",
+                modifier = Modifier.layoutId(TitleBarSection.Center),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.body,
+            )
+            Text(
+                text = "Save",
+                modifier = Modifier.layoutId(TitleBarSection.Trailing),
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
 /**
  * Previews the bar with a default-constructed TitleBar, so the result depends only on that type's
  * default values.
